The record detail row wraps its cell key and its first-column scroll percentage in an extra layer of derived state that does no useful work and makes both harder to follow. Simplify them, keeping the same keys and the same percentage reports.

Two values here go through derivedStateOf without needing it. In the cell item, itemKey is a remembered derived state whose calculation only uses rowId and configuration.columnId. These are ordinary inputs rather than observable state, so nothing should ever trigger a recalculation. In the offset listener, the percentage is derived from the list state and then read inside snapshotFlow, which already tracks state reads and already drops a result equal to the last one it emitted. The duplicates are therefore filtered twice.

For the key, I remember the string itself. I considered giving remember the rowId and columnId as keys, but that would let the key change during an item's life, and with it the scope passed to KeyedViewModelStoreScope. The existing comment says the key is fixed at first composition, and that is worth preserving in a cleanup. If an item first composes with row r1 and column c2 and later recomposes with column c3, the present code keeps the key built from r1 and c2, and the plain remembered value does the same.

For the listener, snapshotFlow can read lazyListState.firstItemOffsetPercentage directly. If the computed percentage goes 0.25, 0.25, 0.3 while the row is being viewed, the callback gets 0.25 and then 0.3, both now and afterwards. I leave the effect keyed on isCurrentViewingRow alone: today a different list state would not restart the collection either, and changing that is a separate decision. The comment crediting derivedStateOf with limiting updates has to go, and the one about snapshotFlow should say that repeats are dropped there.

The derivedStateOf import loses its last use, while getValue stays because sourceCell is still delegated. A useful test would check that the current percentage is reported when the row becomes the viewed one, that an unchanged percentage is not reported again, and that nothing is reported while another row is viewed.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -172,11 +171,7 @@
 ) {
 	// The remember call has no keys, so the key is fixed from the rowId and columnId seen at this
 	// item's first composition.
-	val itemKey by remember {
-		derivedStateOf {
-			cellItemKey(rowId, configuration.columnId)
-		}
-	}
+	val itemKey = remember { cellItemKey(rowId, configuration.columnId) }
 	KeyedViewModelStoreScope(itemKey) {
 		val sourceCell by configuration.getCellValueWithUpdateSource(rowWithLastEvent)
 		// A missing value falls back to an empty CellValueWithUpdateSource, so the renderer always
@@ -246,19 +241,12 @@
 	isCurrentViewingRow: Boolean,
 	onFirstColumnOffsetPercentageChanged: (Float) -> Unit,
 ) {
-	// derivedStateOf limits updates to real changes in the computed percentage; the value is
-	// remembered per list state.
-	val firstColumnOffsetPercentage by remember(lazyListState) {
-		derivedStateOf {
-			lazyListState.firstItemOffsetPercentage
-		}
-	}
 	// When isCurrentViewingRow becomes false, the collecting coroutine is cancelled and the effect
-	// restarts doing nothing. When it is true, snapshotFlow emits the current value first and then
-	// each change.
+	// restarts doing nothing. When it is true, snapshotFlow emits the current percentage first and
+	// then again only when the computed percentage differs from the last one emitted.
 	LaunchedEffect(isCurrentViewingRow) {
 		if (isCurrentViewingRow) {
-			snapshotFlow { firstColumnOffsetPercentage }
+			snapshotFlow { lazyListState.firstItemOffsetPercentage }
 				.collect { offsetPercentage: Float -> onFirstColumnOffsetPercentageChanged.invoke(offsetPercentage) }
 		}
 	}
